The OTP countdown observer always switches the progress bar and timer text to red once 30 or fewer units of time remain. That cut-off is fixed in the code, so a screen with a longer or shorter OTP lifetime cannot move the warning point. On a long timer the warning comes too late, and on a short one it shows almost at once. Screens should be able to choose their own warning point when they set up the observer. Screens that don't choose one must keep today's behaviour exactly, red at 30 or below.

Today `onChanged` takes each observed `Integer` and pushes it into the progress bar and the timer text. It then picks a colour with `Intrinsics.compare(currentTime.intValue(), 30) <= 0`. The literal 30 is the only thing that decides when the countdown turns red. The header comment repeats it as "red at 30 or below, or the primary color above 30", and the inline comment spells out the inclusive bound with 30 and 31. Nothing outside `onChanged` can affect that number. The observer's only state is the `timerFragment` reference handed to its single constructor.

The need comes from what the class is for. It draws a countdown whose total length depends on the OTP flow driving it. A fixed 30 fits one lifetime and not others. On a two-minute code, red for the last quarter is reasonable. On a thirty-second code the bar is red from the very first value, so the colour stops meaning anything. The warning point belongs with whoever creates the observer, because only they know the length of the timer.

I plan to store the threshold in a `warningThreshold` field. A second constructor will take it, and the existing one-argument constructor will delegate with a `DEFAULT_WARNING_THRESHOLD` of 30. The fragment creates the observer as `AppToAppOtpTimerObserver<Int>(this)`, so that call keeps compiling and still gets red at 30 or below. I will also pull the comparison into a small public `isWarning(int)` method. The branch then reads as what it means, and callers or tests can ask whether a given value would be drawn red without a view binding. Routing the check through the fragment instead is the other option the code suggests, since it already reads flags like `isInitialized` off it. But that would add state to a class that belongs to the rest of the program, and the colour rule is this observer's own job.

The comparison stays inclusive, so `remaining <= warningThreshold` keeps today's meaning. With the default, a value of 30 gives `progressBarRed` and 31 gives `colorPrimary`, just as now. With a threshold of 60, a value of 45 turns red under the new lines, while today it is drawn in `colorPrimary` because 45 is above 30. The text colour already reuses the same `color` resource as the bar, so the two still always match.

For edge cases, I will reject a negative threshold with an `IllegalArgumentException`. The remaining time probably never goes below zero, so a negative value would quietly switch the warning off, and that looks like a caller mistake rather than an intent. A threshold of zero is allowed: only the final zero turns red, and as a value on its own it still goes through the existing end-of-wait logic. That logic, which keys on `currentTime.intValue() == 0` and `isInitialized`, is untouched. So the first-emission behaviour and the listener post stay as they are. The field is final, so the threshold cannot change while values are being observed.

Some comments need updating. The header comment must describe the threshold as configurable with a default of 30. The inline comment above the branch should state the inclusive rule in terms of `warningThreshold`, keeping the 30/31 example for the default. No import is needed, because `IllegalArgumentException` is in `java.lang`. `Intrinsics` is still used for the not-null checks, so its import stays.

A test should pin down a few things. With the one-argument constructor, `isWarning(30)` is true and `isWarning(31)` is false. With a threshold of 60, `isWarning(45)` and `isWarning(60)` are true and `isWarning(61)` is false. With a threshold of 0, only `isWarning(0)` is true. Constructing with -1 should throw. A fragment-level test could also confirm that the fragment still wires the default constructor and sees the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown display from an observed integer of remaining time. Each value updates the
- * fragment's progress bar and timer text and colors both red at 30 or below, or the primary color
- * above 30. A zero ends the wait. The observer reads the fragment's view binding through static
+ * fragment's progress bar and timer text and colors both red at or below a warning threshold (30
+ * unless the creator supplies another), or the primary color above it. A zero ends the wait. The
+ * observer reads the fragment's view binding through static
  * accessors and writes the fragment's isWaitingForResult and isInitialized flags, so it must only
  * receive values while the fragment's views exist.
  */
@@ -17,10 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppToAppOtpTimerObserver<T> implements Observer {
+    // Remaining time at or below which the bar and text turn red, unless the creator supplies another.
+    public static final int DEFAULT_WARNING_THRESHOLD = 30;
+
     public final AppToAppOtpWithoutDataFragment timerFragment;
+    public final int warningThreshold;
 
     public AppToAppOtpTimerObserver(AppToAppOtpWithoutDataFragment appToAppOtpWithoutDataFragment) {
+        this(appToAppOtpWithoutDataFragment, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    public AppToAppOtpTimerObserver(AppToAppOtpWithoutDataFragment appToAppOtpWithoutDataFragment, int warningThreshold) {
+        if (warningThreshold < 0) {
+            throw new IllegalArgumentException("warningThreshold must not be negative: " + warningThreshold);
+        }
         this.timerFragment = appToAppOtpWithoutDataFragment;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -35,8 +48,9 @@
         ProgressBar progressBar2;
         Context context;
         int color;
-        // The threshold is inclusive: 30 gives progressBarRed, while 31 gives colorPrimary.
-        if (Intrinsics.compare(currentTime.intValue(), 30) <= 0) {
+        // The threshold is inclusive: a value equal to warningThreshold gives progressBarRed, while one
+        // above it gives colorPrimary. With the default of 30, 30 is red and 31 is primary.
+        if (isWarning(currentTime.intValue())) {
             progressBar2 = AppToAppOtpWithoutDataFragment.getBinding(this.timerFragment).progressBar2;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar2");
             context = this.timerFragment.requireContext();
@@ -63,4 +77,9 @@
         }
         this.timerFragment.isInitialized = true;
     }
+
+    // Whether the given remaining time falls inside the warning window and is drawn in red.
+    public boolean isWarning(int remaining) {
+        return remaining <= this.warningThreshold;
+    }
 }
